Switching the forbid-delete mode off always brings back the built-in default system monitors, whatever was loaded before forbidding was switched on. Any installation that configures additional system monitors for element deletion silently loses them after one on/off cycle, and only a full reload brings them back. Switching forbidding off should restore exactly the system monitors that were active before it was switched on, and fall back to the defaults only when there is nothing to restore. A deletion check that is already underway should also never run against a monitor set that a concurrent switch has just replaced.

Today `enableForbidElementDelete(true)` replaces the whole system monitor set with the single forbid monitor. The way back, `enableForbidElementDelete(false)`, hands `ourMonitorUtil.getDefaultSysMonitorClassNames()` to `loadMonitors`, and that is always `[AUTO_DETACH_BUSINESS_ELEMENT]`. The system set that was in effect before the switch is never recorded. So whatever `loadMonitors()` originally picked up is lost, and that loader probably reads the `Monitors.resource.forElementDelete.className` property. Turning forbidding on and off is therefore not a round trip, except in the one case where the configured set happens to equal the defaults.

A concrete case shows the damage. Suppose the configuration loads the auto-detach monitor plus one site-specific system monitor, call it S. Under the present lines, `enable(true)` loads `[FORBID]` and a later `enable(false)` loads `[AUTO_DETACH_BUSINESS_ELEMENT]`. S is gone, and deletions from then on skip whatever check S made. Nothing in the API even says that this happened. With the change, `enable(true)` remembers `[AUTO_DETACH_BUSINESS_ELEMENT, S]` before loading `[FORBID]`, and `enable(false)` loads that same pair again.

The second case is the common one, where only the defaults are configured. The present code goes `[AUTO_DETACH]` → `[FORBID]` → `[AUTO_DETACH]`. The new code records `[AUTO_DETACH]` and restores `[AUTO_DETACH]`, so the result is identical. The test helpers that call `enableForbidElementDelete(true)` and then `(false)` keep getting exactly what they get now.

To record the set I only need what the file already calls. `dumpCurrentlyLoadedSysMonitors()` returns the loaded `OperationMonitor` instances, and each one's `getClass().getName()` is the class name that `loadMonitors(String[])` expects. I put this in a small private helper. It walks the snapshot in load order and skips the forbid class name, so a restore can never quietly re-enable forbidding. It also drops repeated names, so a duplicate instance does not turn into two loads. The list needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I keep raw types because the file already uses a raw `Class`.

I considered one alternative: re-reading the configured property on disable, in effect calling `loadMonitors()` instead of loading the defaults. That would throw away any set installed at runtime through `loadMonitors(String[])` or `resetDefaultMonitors()`. It would also make the result of switching off depend on the configuration instead of on the state the caller actually left. Snapshotting the live set is the only approach that makes the switch a true inverse.

The saved set lives in a private static field that is guarded by `ourLock`, like the switch itself. Field order matters here, as the comment on `ourMonitorUtil` already points out. The new field goes after `ourLock` and before the static block, so its null initializer runs before the block calls `loadMonitors()` and cannot wipe anything that the block sets.

Several paths lead to the restore branch with nothing usable saved. In the first, the configuration itself loads the forbid monitor, so the first `enable(true)` returns early and nothing is ever recorded. In the second, someone reloads in between. In the third, the set before forbidding was empty. In all three I fall back to the defaults, which is exactly today's behaviour. The empty case is debatable, because faithfully restoring nothing would also be defensible. But falling back keeps disable from ever producing a state that it cannot produce today. It also avoids relying on how `MonitorUtil.loadMonitors` treats an empty array, which I have not checked. The saved set is cleared as soon as it is used, so a second off-switch after some later reconfiguration cannot restore an old snapshot.

Any explicit reload makes the saved snapshot meaningless. `loadMonitors()` and `resetDefaultMonitors()` both decide the system set on their own terms, so both now take `ourLock` and clear the saved set before they load. Without that, a caller could enable forbidding, then call `resetDefaultMonitors()`, then disable forbidding, and the disable would resurrect a set that the caller had deliberately replaced. Taking the lock inside `loadMonitors()` is safe during class initialisation, because `ourLock` is initialised textually before the static block. It also keeps these reloads from interleaving with a switch or with `queryAll`.

While studying the lock I found a real gap in `queryAll`. It calls `dumpCurrentlyLoadedSysMonitors()` and `dumpCurrentlyLoaded3dMonitors()` before it enters `synchronized (ourLock)`, and only runs the monitors inside the block. A switch can complete between the dump and the lock. For example, forbidding is enabled after the snapshot still holds the auto-detach monitor, and the deletion then proceeds against a set that no longer exists. That contradicts the Javadoc, which says the lock keeps a switch from happening while `queryAll` runs. I move both dumps and the debug line inside the synchronized block, so that the set that is checked and the set that is run are the same. The monitors already run under the lock, so holding it a little longer changes nothing for callers such as the database resource's delete path. System monitors still run before third-party ones, and an `ElementDeleteException` still aborts the remaining monitors.

I also want the remembered set to be observable, mainly so that a test can assert on it without reaching into private state. A public accessor returns a copy of the saved class names, or an empty array when nothing is saved. Returning a copy keeps callers from mutating the snapshot that a later restore will load. This is the one new name a caller might use, and it changes nothing for existing callers.

Some comments become false and need to change. The Javadoc example on `enableForbidElementDelete` says a later call with false passes the defaults. It now passes the saved set and falls back to the defaults only when nothing usable was saved. The `resetDefaultMonitors` comment gains a sentence saying that it forgets any saved set. The comment above the loops in `queryAll` is extended to say why the snapshots are taken under the lock. `isForbidElementDeleteEnabled` keeps its definition, because it still asks whether the forbid class is loaded, and the early return on a matching state stays.

A test should pin down the following points. With a configured set of auto-detach plus an extra system monitor, an on/off cycle leaves both loaded, in the same order. With only the defaults configured, the cycle still ends at `[AUTO_DETACH_BUSINESS_ELEMENT]`. While forbidding is on, the accessor reports the pre-forbid names, and it reports an empty array once forbidding is switched off. Calling `resetDefaultMonitors()` while forbidding is on and then switching off yields the defaults, not the old snapshot. Two consecutive `enable(true)` calls must not overwrite the snapshot with `[FORBID]`, which the early return already guarantees. Finally, `enable(false)` while forbidding is already off stays a no-op.

Third-party monitors are untouched throughout. The switch only ever passes system class names to `loadMonitors(String[])`, so `getAllLoaded3PartyMonitors`, `remove3dMonitorByClassName` and `removeAll3dMonitors` behave as before. Whether that overload also touches the third-party set is a property of `MonitorUtil` that this change neither relies on nor alters.

@@ -15,6 +15,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Title: ElementDeleteMonitor
@@ -43,17 +46,41 @@
         return ourMonitorUtil.isSysMonitor(monitorClassName);
     }
 
+    /**
+     * Reloads the configured monitors and forgets any system set saved by
+     * enableForbidElementDelete(true).
+     */
     public static void loadMonitors() {
-        ourMonitorUtil.loadMonitors();
+        synchronized (ourLock) {
+            ourSysMonitorsBeforeForbid = null;
+            ourMonitorUtil.loadMonitors();
+        }
     }
 
     /**
      * Passes the default system class names, which contain AUTO_DETACH_BUSINESS_ELEMENT alone and
-     * not the forbid monitor.
+     * not the forbid monitor. Any system set saved by enableForbidElementDelete(true) is
+     * forgotten.
      */
     public static void resetDefaultMonitors() {
-        ourMonitorUtil.loadMonitors(
-                ourMonitorUtil.getDefaultSysMonitorClassNames());
+        synchronized (ourLock) {
+            ourSysMonitorsBeforeForbid = null;
+            ourMonitorUtil.loadMonitors(
+                    ourMonitorUtil.getDefaultSysMonitorClassNames());
+        }
+    }
+
+    /**
+     * Returns a copy of the system monitor class names that switching forbidding off will
+     * restore, or an empty array when nothing is saved.
+     */
+    public static String[] getSysMonitorsSavedBeforeForbid() {
+        synchronized (ourLock) {
+            if (ourSysMonitorsBeforeForbid == null) {
+                return new String[0];
+            }
+            return (String[]) ourSysMonitorsBeforeForbid.clone();
+        }
     }
 
     /**
@@ -104,11 +131,14 @@
     }
 
     /**
-     * Example: a call with true while forbidding is disabled passes only the forbid class name to
-     * loadMonitors, and a later call with false passes the defaults,
-     * [AUTO_DETACH_BUSINESS_ELEMENT]. A call that matches the current state returns without
-     * reloading. Holding ourLock keeps the check and the reload together and keeps a switch from
-     * happening while queryAll runs its monitors.
+     * Example: a call with true while forbidding is disabled remembers the class names of the
+     * loaded system monitors and passes only the forbid class name to loadMonitors; a later call
+     * with false passes the remembered names again, so [AUTO_DETACH_BUSINESS_ELEMENT] comes back
+     * as [AUTO_DETACH_BUSINESS_ELEMENT]. When nothing usable was remembered (forbidding was
+     * configured from the start, a reload happened in between, or the set was empty) the
+     * defaults, [AUTO_DETACH_BUSINESS_ELEMENT], are passed instead. A call that matches the
+     * current state returns without reloading. Holding ourLock keeps the check and the reload
+     * together and keeps a switch from happening while queryAll runs its monitors.
      */
     public static void enableForbidElementDelete(boolean enableIt) {
         synchronized (ourLock) {
@@ -116,30 +146,54 @@
                 return;
             }
             if (enableIt) {
+                ourSysMonitorsBeforeForbid = currentSysMonitorClassNames();
                 ourMonitorUtil.loadMonitors(new String[] { FORBID_ELEMENT_DELETE_MONITOR_CLASS_NAME });
             } else {
-                ourMonitorUtil.loadMonitors(ourMonitorUtil
-                        .getDefaultSysMonitorClassNames());
-            }
-        }
+                String[] restored = ourSysMonitorsBeforeForbid;
+                ourSysMonitorsBeforeForbid = null;
+                if (restored == null || restored.length == 0) {
+                    restored = ourMonitorUtil.getDefaultSysMonitorClassNames();
+                }
+                ourMonitorUtil.loadMonitors(restored);
+            }
+        }
+    }
+
+    /**
+     * Lists the class names of the loaded system monitors in load order, leaving out the forbid
+     * monitor and repeated names. Callers hold ourLock.
+     */
+    private static String[] currentSysMonitorClassNames() {
+        OperationMonitor[] loaded = ourMonitorUtil
+                .dumpCurrentlyLoadedSysMonitors();
+        List names = new ArrayList();
+        for (int i = 0; i < loaded.length; i++) {
+            String name = loaded[i].getClass().getName();
+            if (!FORBID_ELEMENT_DELETE_MONITOR_CLASS_NAME.equals(name)
+                    && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public static void queryAll(IElement elementWillBeDeleted)
             throws ElementDeleteException {
-        OperationMonitor[] loadedSysMonitors = ourMonitorUtil
-                .dumpCurrentlyLoadedSysMonitors();
-
-        OperationMonitor[] loaded3dMonitors = ourMonitorUtil
-                .dumpCurrentlyLoaded3dMonitors();
-
-        if (LOG.isDebugEnabled()) {
-            LOG.debug(loadedSysMonitors.length
-                    + " system monitor loaded, " + loaded3dMonitors.length + " third party monitor loaded!");
-        }
-
         // System monitors run first, so the forbid monitor can reject a deletion before any
-        // third-party monitor is consulted.
-        synchronized (ourLock) {
+        // third-party monitor is consulted. Both snapshots are taken under ourLock, so a switch
+        // cannot replace the set between taking them and running them.
+        synchronized (ourLock) {
+            OperationMonitor[] loadedSysMonitors = ourMonitorUtil
+                    .dumpCurrentlyLoadedSysMonitors();
+
+            OperationMonitor[] loaded3dMonitors = ourMonitorUtil
+                    .dumpCurrentlyLoaded3dMonitors();
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(loadedSysMonitors.length
+                        + " system monitor loaded, " + loaded3dMonitors.length + " third party monitor loaded!");
+            }
+
             for (int i = 0; i < loadedSysMonitors.length; i++) {
                 ElementDeleteMonitor aMonitor = (ElementDeleteMonitor) loadedSysMonitors[i];
                 if (LOG.isDebugEnabled()) {
@@ -181,6 +235,13 @@
 
     private static final Object ourLock = new Object();
 
+    /**
+     * System monitor class names loaded before forbidding was switched on, or null when nothing
+     * is to be restored. Guarded by ourLock; declared before the static block for the same reason
+     * as ourMonitorUtil.
+     */
+    private static String[] ourSysMonitorsBeforeForbid = null;
+
     static {
         // getSysMonitorClassNames lists both built-in monitors, while the default list and the
         // entries hold only the auto-detach monitor; the forbid monitor is also reported through
